Tools and loaders cannot tell whether an internal asset path ends up in the expansion ("obb") package. The only way today is to call hashName and check whether the result ends in ".bbo", because the rule itself is private. Please expose that check for a logical path, always agreeing with the name hashName produces, so callers can route or pack files without looking at hashed names.

Today hashName decides the ".bbo" suffix in two steps. First the extension must be one of IMAGE_FORMATS, tested with LangHelper.indexOf, so the match is case-sensitive. Then the private isObbResource applies the remaining rules: anim and skelSplit never qualify, the must-not-be-obb list is matched case-insensitively and wins, the go-to-obb list is matched case-sensitively, and any remaining png or jpg qualifies. None of this can be reached from outside. A packer or loader that wants to know whether "buildings/house.png" belongs to the expansion set has to hash the path and check the string suffix, which ties it to the naming format instead of to the rule.

I want a public static predicate next to isAudio that takes a logical path and answers exactly what hashName would decide. The safest way to keep the two from drifting apart is to have hashName call the new predicate itself, instead of copying its extension test into a second place. The predicate reads the extension with IOHelper.getFileExtension, returns false for null or for anything not in IMAGE_FORMATS, and otherwise delegates to isObbResource. For that, isObbResource has to become static. It only reads the static arrays, so nothing changes except that a static method can call it. Making the predicate static also matches isAudio and unwrapAudio, so callers without a bound instance can use it.

hashName keeps its shape. The audio branch is checked first, and since the audio and image extension lists share no entries, routing the image case through the new predicate gives the same result for every path. The predicate reads the extension a second time, which is cheap and keeps the audio branch untouched. I do not lower-case the extension as isAudio does. Doing so would make the predicate claim ".bbo" for a name like "x.PNG" that hashName leaves bare, and changing hashName itself would rename files that are already packed.

With the current code, "buildings/house.png" gets the ".bbo" suffix: png is an image format, no must-not entry occurs in the lower-cased path, and "buildings" is in the go-to-obb list. The new predicate returns true for it, and hashName still appends ".bbo". "ui-0/button.png" matches the must-not entry "ui-0", so the predicate is false and the name stays eight hex digits. "music/theme.ogg" is false, "fx/boom.anim" is false, and a path with no extension is false. "misc/photo.jpg" matches neither list but is jpg, so it is true.

A test should assert, for a spread of paths (audio, anim, skelSplit, upper-case extensions, must-not paths, go-to-obb paths, and plain png or jpg), that the predicate equals whether hashName's result ends with ".bbo". That pins the two together. The hashed names DataPacker and DataPackerTest rely on do not change.

@@ -443,18 +443,16 @@
 			if (LangHelper.indexOf(AUDIO_FORMATS, ext) != -1) {
 				securedPath += "." + ext;
 			}
-			else if (LangHelper.indexOf(IMAGE_FORMATS, ext) != -1) {
+			else if (isObb(path)) {
 				// Only png and jpg files can get the ".bbo" suffix; anim and skelSplit files keep
 				// the bare hashed name.
-				if (isObbResource(path, ext)) {
-					securedPath += ".bbo";
-				}
+				securedPath += ".bbo";
 			}
 		}
 		return securedPath;
 	}
 
-	private boolean isObbResource(String path, String extension) {
+	private static boolean isObbResource(String path, String extension) {
 		// anim and skelSplit never get the suffix.
 		if (extension.equals("anim") || extension.equals("skelSplit")) {
 			return false;
@@ -484,6 +482,19 @@
 		return LangHelper.contains(AUDIO_FORMATS, ext.toLowerCase());
 	}
 
+	/**
+	 * Tells whether the hashed name of this logical path gets the ".bbo" suffix, i.e. whether the
+	 * asset is packed into the expansion file. Only image extensions are considered, matched
+	 * case-sensitively exactly as hashName does, e.g. "buildings/house.png" gives true while
+	 * "ui-0/button.png" and "music/theme.ogg" give false.
+	 */
+	public static boolean isObb(String path) {
+		String ext = IOHelper.getFileExtension(path);
+		if (ext == null) return false;
+		if (LangHelper.indexOf(IMAGE_FORMATS, ext) == -1) return false;
+		return isObbResource(path, ext);
+	}
+
 	@Override
 	public InputStream getInputStream(String path) throws IOException {
 		return internal(path).read();
